Answer views that use the improved drop-down get a flat list from the mapper, but nothing tells them where a given item value ends up in it. The list starts with an empty entry, and flagged category entries are inserted in front of some items, so an item's index in the source model is not its position in the list. A view that wants to preselect a stored answer has to work the layout out again itself. The mapper should be able to report the list position for an item value, with clear results for empty and unknown values.

Today generateList puts a fixed empty, unflagged entry at position 0. It then walks every item of every category in order. Items whose value is null or empty become unflagged entries holding that value. Every other item becomes an unflagged entry holding its text and value. If the item's text matches a category text still present in textIdMap, a flagged entry holding that category's first item value comes just before it. Only getItemsList is public, and it hands out the stored list.

The layout is therefore not a plain copy of the items. Take one category "Fire" with items ("Fire","12") and ("Smoke","7"). textIdMap becomes {"Fire":"12"}. The list is: 0 ("","",false), 1 ("12","",true), 2 ("Fire","12",false), 3 ("Smoke","7",false). "Smoke" is item 1 of the model but sits at position 3. A caller with a saved value such as "7" has no way to ask the mapper where it lies. It would have to scan the list and know which field of DropDownImprovedItems holds the value, and that field is not the same for flagged and unflagged entries. The mapper is the only code that knows the layout, so the lookup belongs here.

The lookup should be built while the list is built, not found later by searching. The mapper only ever calls the DropDownImprovedItems constructor. It reads no fields back, and a search would need to, and would also have to skip flagged entries whose first string happens to look like a value. While generateList runs, the item value and the index it is written to are both in hand. I keep a HashMap from value to position next to itemsList. The class already uses HashMap for textIdMap, so no new import is needed. The map is created in the constructor and cleared at the top of generateList together with itemsList, so the existing comment that calls the method a full rebuild stays true once it also mentions the positions.

Where to record the position: in the branch for non-empty values, both the flagged path and the plain path end with the unflagged (text, value) entry as the last element of itemsList. So one statement after that inner if/else can store itemsList.size()-1 for both paths. It needs no knowledge of whether a flagged entry came first. Items with null or empty values are not recorded. Such a value would not be a usable key, and a blank selection already has a natural home in the leading empty entry.

Duplicate values: nothing in the model stops two items from sharing a value, for example the same code repeated in two categories. Plain put would let the last one win. For preselection, the first match in list order is what a user scanning the drop-down would expect, so I only store a value when containsKey says it is absent. I avoid putIfAbsent to stay clear of API-level concerns on older Android targets. textIdMap keeps its own behaviour of letting a later category with the same text win. That map is about flagged entries, and I leave it alone.

The public query takes a String and returns an int. A null or empty argument gives 0, meaning the leading empty entry, which is how the list already represents "nothing chosen". A value no item carries gives -1, so the caller can tell "not found" apart from "blank". Otherwise it returns the stored position. I use Strings.isNullOrEmpty for the blank check, as generateList already does for item values, so blank is judged the same way on both sides.

With the example above, the new query gives "7" → 3, "12" → 2, "" → 0, null → 0 and "99" → -1. If a second category also held an item with value "7" further down, "7" would still give 3. The list itself is unchanged: the same entries, flags and order as before, and getItemsList still returns the stored list. So the answer view that builds the mapper from its model and reads getItemsList gets exactly what it gets today.

One caveat belongs in the javadoc. getItemsList returns the live list, not a copy. If a caller inserts into or removes from it, the stored positions go stale. The mapper cannot detect that, and copying the list would change what callers get today, so I only document it. I also extend the worked example comment above the main loop so it says which position is remembered for "7".

A test should pin down the "Fire"/"Smoke" layout above: flagged entries shift positions, duplicate values resolve to the first occurrence, and null, empty and unknown inputs give 0, 0 and -1. It should also check that an item with an empty value creates no position entry, so a lookup of "" still returns 0 and not that item's index.

@@ -22,18 +22,25 @@
      */
     private ItemSubItemModel itemSubItemModel;
     private List<DropDownImprovedItems> itemsList;
+    /**
+     * Position in itemsList of the unflagged entry for each non-empty item value. Filled by
+     * generateList; when several items share a value, the first one keeps its position.
+     */
+    private HashMap<String, Integer> valuePositions;
     public DropDownImprovedListMapper(ItemSubItemModel itemSubItemModel) {
         this.itemSubItemModel = itemSubItemModel;
         this.itemsList= new ArrayList<>();
+        this.valuePositions = new HashMap<>();
         generateList();
     }
 
     /**
-     * Rebuilds itemsList from scratch. Every category must contain at least one item, because
-     * get(0) below throws on an empty category.
+     * Rebuilds itemsList and valuePositions from scratch. Every category must contain at least
+     * one item, because get(0) below throws on an empty category.
      */
     private void generateList(){
         itemsList.clear();
+        valuePositions.clear();
         itemsList.add(new DropDownImprovedItems("","",false));
         List<Item> items=new ArrayList<>();
         List<ItemsWithCategory> itemsWithCategories = itemSubItemModel.getItemsWithCategories();
@@ -50,7 +57,8 @@
         for (int i=0;i<itemSubItemModel.getItemsWithCategories().size();i++) {items.addAll(itemSubItemModel.getItemsWithCategories().get(i).getItems());}
 
         // Example: category "Fire" whose first item has value "12", and a later item with text
-        // "Fire" and value "7". This adds ("12","",true), then ("Fire","7",false).
+        // "Fire" and value "7". This adds ("12","",true), then ("Fire","7",false), and remembers
+        // the position of ("Fire","7",false) for the value "7".
         for (int i=0; i<items.size();i++){
             // Items with a null or empty value are added as unflagged entries carrying that value
             // and no second string.
@@ -66,6 +74,10 @@
                 }else{
                     itemsList.add(new DropDownImprovedItems(items.get(i).getText(),items.get(i).getValue(),false));
                 }
+                // In both branches the last entry added is the unflagged one for this item.
+                if (!valuePositions.containsKey(items.get(i).getValue())){
+                    valuePositions.put(items.get(i).getValue(), itemsList.size()-1);
+                }
             }
         }
     }
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the position, in the list from getItemsList, of the unflagged entry whose item value
+     * equals the given value, so a stored answer can be preselected. A null or empty value gives 0,
+     * the leading empty entry. A value that no item carries gives -1. When several items share a
+     * value, the position of the first one is returned. Positions are only valid while the list
+     * from getItemsList is left unmodified.
+     */
+    public int getPositionForValue(String value){
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        Integer position = valuePositions.get(value);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
 
 
 
